The right-click menu of the filesystem breadcrumb can copy only the full path of an entry. Anyone who needs just the file or directory name, for an include line or a search box, has to paste the path and cut it down by hand.

Offer a "Copy Name" entry directly below "Copy Full Path", both on breadcrumb items and on drop-down rows. It should fill the same clipboards as the path entry and trim the text the same way. Leave it out for placeholder rows and for entries without a name. The existing entries must keep working as they do now.

The breadcrumb has two right-click menus, one for its own items and one for the rows of an open drop-down. Each builds a new Menu on the container, calls addCopyFullPath and addOpenTerminal, sets the location from the event and makes the menu visible. The only text a user can take away is what getFullPath returns. For a file the menu may hold that single entry, as the present comment about addOpenTerminal says.

That is thin for a breadcrumb whose elements are files and directories. The last part of a path is often what somebody wants, and the element already knows it, since the wrapper has a getName that this class relies on for recognising a special row. So nothing has to be computed from the path. The gap lies purely in what the menus offer.

I do not want to derive the name by splitting the full path. That means deciding on separators, on a trailing separator and on what a root looks like, while getName is the wrapper's own answer. It is probably also what the label of a row is based on, though that is worth a quick check, because a user expects to get the text they clicked on.

Both menus have to gain the entry, and today their assembly is written out twice with the same five statements. Adding one more call to each copy would work, but it leaves the order and content of the entries to be kept equal by hand. I prefer one private method that takes the element and the coordinates and builds the whole menu, with both listeners calling it. The selection checks stay where they are, and so does the drop-down's extra requirement of an active editor, because that condition differs between the two.

The copying itself is the other thing that would be duplicated. addCopyFullPath creates a MenuItem, sets its label, and attaches a listener that fetches the path, returns on null, trims it and passes it to Utils.copyToClipboard for both DND.CLIPBOARD and DND.SELECTION_CLIPBOARD. A name entry needs exactly that with another label and another text. I turn the body into a helper that receives a label and a source of text, and let the path entry and the name entry each be a short method on top of it.

The text source should be a Supplier rather than a plain String. At present the path is read when the entry is chosen, not when the menu is built, and a null path leaves the entry in place but makes it do nothing. Passing a String would move that read to menu creation. With a supplier the path entry keeps its timing and its quiet return on null, so its users notice no difference.

The present listener also tests bcElement for null. Both callers reach this point only through an instanceof FSBCResourceWrapper check, which null never passes, and the captured variable is final. The test can never fire, so I drop it in the shared helper instead of inventing an equivalent there. The null test on the text remains, because that one depends on what the wrapper returns.

Placeholder rows are the first edge case. A drop-down can contain dummy elements that stand for no file, and their name is a label meant for reading. Copying such a sentence under the title Copy Name would be misleading, so the name entry is skipped when isDummy is true. I leave Copy Full Path alone on those rows: it appears there now, and taking it away is a separate decision.

The second case is an element without a usable name. A filesystem root probably has an empty one on some platforms, depending on how the wrapper fills it. An empty string is nothing worth copying, and SWT's text transfer does not accept one, so choosing such an entry could end in an error. The name is therefore read while the menu is built, and if it is null or blank after trimming, the entry is not added. This is why the name differs from the path in timing: its presence in the menu depends on its value.

Trimming deserves a word. The path entry trims, and the name goes through the same helper, so it is trimmed too. A file whose name really starts or ends with a space would lose that space. The path entry already cuts a trailing one, and having two entries of one menu disagree about it would be more surprising than the rare loss. The blank test uses the same trim, so a name of only spaces can never reach the clipboard as an empty string.

Take a file whose full path is /work/proj/src/top.sv and whose name is top.sv. Under the present lines a right-click gives Copy Full Path and nothing else that copies, and the clipboard receives /work/proj/src/top.sv. With the change the same menu shows Copy Full Path first and Copy Name second. The first still yields /work/proj/src/top.sv, and the second yields top.sv on both clipboards.

Now take a dummy row in a drop-down. Today its menu has Copy Full Path, and addOpenTerminal decides about its own entry. Afterwards the menu is the same, because the name entry returns early on isDummy. An element with the name "" likewise keeps only the entries it has now. For a directory called src, Copy Name sits between the path entry and whatever addOpenTerminal contributes, so the terminal entry stays last.

Some words in the file have to follow. The class comment lists what the right-click menu offers and needs the new entry with its exceptions. The remark that the menu may hold only the copy entry stops being accurate once there can be two, so it moves to the shared method in the plural. Nothing public changes: the editor that creates the viewer and refreshes it, and the drop-down classes that compute or dispose the model, do not deal with the menus at all.

A test should pin the order of entries for a file from both places, the clipboard text for each copy entry, and the absence of Copy Name for a dummy element and for an empty name. It should also check that a null full path still leaves Copy Full Path present and that choosing it leaves the clipboard untouched. Since the menus are built inside listeners, such a test probably has to send a menu-detect event to the widget, and the clipboard assertions need a display.

@@ -1,7 +1,8 @@
 /*
  * Provides a filesystem breadcrumb on top of SlimBreadcrumbViewer, with FS-specific items,
  * providers and a right-click menu on both breadcrumb items and drop-down rows that offers "Copy
- * Full Path" and, for directories, "Open Terminal". Choosing a file in a drop-down opens it in an
+ * Full Path", "Copy Name" (except on placeholder rows and entries without a name) and, for
+ * directories, "Open Terminal". Choosing a file in a drop-down opens it in an
  * editor. Choosing a directory closes the drop-down, rebuilds the breadcrumb from that directory
  * through updateNonGUIPart, and records a pending state. The next refresh uses that state to
  * reopen the drop-down of the following item. computeDropdownElements fills the shared
@@ -10,6 +11,7 @@
 package ro.evvono.dvt.ui.editor.fsbreadcrumb;
 
 import java.util.List;
+import java.util.function.Supplier;
 
 import org.eclipse.core.runtime.IPath;
 import org.eclipse.jface.viewers.ColumnViewer;
@@ -41,6 +43,7 @@
 public class FSBreadcrumbViewer extends SlimBreadcrumbViewer {
 
 	private static final String COPY_FULL_PATH = "Copy Full Path";
+	private static final String COPY_NAME = "Copy Name";
 	private static final String OPEN_TERMINAL = "Open Terminal";
 
 	/**
@@ -92,14 +95,7 @@
 				return;
 			}
 
-			// The menu may hold only the copy entry, since addOpenTerminal skips files and runs
-			// without a terminal handler.
-			final Menu contextMenu = new Menu(getContainer());
-
-			addCopyFullPath((FSBCResourceWrapper) bcElement, contextMenu);
-			addOpenTerminal((FSBCResourceWrapper) bcElement, contextMenu);
-			contextMenu.setLocation(e.x, e.y);
-			contextMenu.setVisible(true);
+			showItemContextMenu((FSBCResourceWrapper) bcElement, e.x, e.y);
 		};
 
 		// Checks run in a fixed order: the show-all row is handled before the dummy test, and
@@ -267,29 +263,70 @@
 	//          -----------------------------------------------------------
 	//                               Item Related Actions
 	//          -----------------------------------------------------------
+	/**
+	 * Builds and shows the right-click menu of one element; breadcrumb items and drop-down rows
+	 * share it, so both offer the same entries in the same order.
+	 */
+	private void showItemContextMenu(final FSBCResourceWrapper bcElement, final int x, final int y) {
+
+		// The menu may hold only copy entries, since addOpenTerminal skips files and runs without
+		// a terminal handler.
+		final Menu contextMenu = new Menu(getContainer());
+
+		addCopyFullPath(bcElement, contextMenu);
+		addCopyName(bcElement, contextMenu);
+		addOpenTerminal(bcElement, contextMenu);
+		contextMenu.setLocation(x, y);
+		contextMenu.setVisible(true);
+	}
+
 	private void addCopyFullPath(final FSBCResourceWrapper bcElement, final Menu contextMenu) {
 
+		// The path is read only when the entry is chosen; the entry is added even without a path.
+		addCopyItem(COPY_FULL_PATH, () -> bcElement.getFullPath(), contextMenu);
+	}
+
+	private void addCopyName(final FSBCResourceWrapper bcElement, final Menu contextMenu) {
+
+		// The name of a dummy row is a placeholder label, not the name of a file or directory.
+		if (bcElement.isDummy()) {
+
+			return;
+		}
+
+		final String name = bcElement.getName();
+
+		// An element without a name, possibly a filesystem root, has nothing to copy.
+		if (name == null || name.trim().isEmpty()) {
+
+			return;
+		}
+
+		addCopyItem(COPY_NAME, () -> name, contextMenu);
+	}
+
+	/**
+	 * Adds an entry that copies the supplied text; the text is requested when the entry is chosen,
+	 * and a null text copies nothing.
+	 */
+	private void addCopyItem(final String label, final Supplier<String> textSupplier, final Menu contextMenu) {
+
 		MenuItem mi = new MenuItem(contextMenu, SWT.NONE);
-		mi.setText(COPY_FULL_PATH);
+		mi.setText(label);
 		mi.addSelectionListener(new SelectionListener() {
 
 			@Override
 			public void widgetSelected(SelectionEvent e) {
 
-				if (bcElement == null) {
-
-					return;
-				}
-
-				final String fullPath = bcElement.getFullPath();
-
-				if (fullPath == null) {
-
-					return;
-				}
-
-				// Trims the path and puts it on both the clipboard and the selection clipboard.
-				Utils.copyToClipboard(fullPath.trim(), DND.CLIPBOARD | DND.SELECTION_CLIPBOARD);
+				final String text = textSupplier.get();
+
+				if (text == null) {
+
+					return;
+				}
+
+				// Trims the text and puts it on both the clipboard and the selection clipboard.
+				Utils.copyToClipboard(text.trim(), DND.CLIPBOARD | DND.SELECTION_CLIPBOARD);
 			}
 
 			@Override
@@ -427,12 +464,7 @@
 				return;
 			}
 
-			final Menu contextMenu = new Menu(getContainer());
-
-			addCopyFullPath((FSBCResourceWrapper) bcElement, contextMenu);
-			addOpenTerminal((FSBCResourceWrapper) bcElement, contextMenu);
-			contextMenu.setLocation(e.x, e.y);
-			contextMenu.setVisible(true);
+			showItemContextMenu((FSBCResourceWrapper) bcElement, e.x, e.y);
 		});
 
 		// The lazy content provider is bound to this table and viewer; hash lookup speeds
